The full and short error messages for C4TException are produced by two parallel switches over the same six codes. The codes line up one-to-one with label keys that differ only by a "short." segment. Any new code, or any change to a key, has to be made twice and kept in sync. The maintainer wants one place that says which label each code uses. Every message text must stay exactly as it is today.

Today getError and getShortError each switch on errorCode, and the case lists are identical. In each pair of branches the only difference is the key prefix. getError builds keys like "c4t.exception.error.xmlparsing" and getShortError builds "c4t.exception.error.short.xmlparsing". This holds for every code, including the mixed-case "file.IO". Both defaults fall back to the generic "c4t.exception.error". Only C4TPackageSize does extra work in the full message: it starts from the packaged max.allowed.tender.package.size property, prefers the tender body's non-empty value, and passes the result as the label argument. So the mapping from code to label is really one table, written out twice.

I will pull that table into one private static helper, labelSuffix, which returns the shared suffix for a code, or null for any code without labels of its own. Each message method then adds its own prefix. getError keeps the package-size branch, now written as an explicit check for C4TPackageSize that still computes size the same way. I considered a map built from the enum, or a field on C4TExceptionCode. A switch in this class matches the existing style, though. The enum is also defined elsewhere and used by other classes, so I would rather not change it. Keeping the size logic inside getError is right because only the full message takes an argument.

Behaviour has to stay the same at the edges. Switching on a null errorCode throws NullPointerException today. I call labelSuffix first, before anything else, so a null code still fails the same way. The field comment changes slightly to say that the switch now lives in labelSuffix. A null suffix means a constant that has no case yet, and both methods still return the generic "c4t.exception.error" for it. In getShortError that is the generic full-message label, as before. The ClassCastException risk in the package-size branch is unchanged, because the cast itself stays the same. Callers are unaffected: they build the exception with codes such as C4TEncrypting or C4TXMLParsing, or with a message string that leaves the code as C4TUnknown, and they read the text through the same two methods.

Here are two examples. For C4TFileIO the key is "c4t.exception.error.file.IO" for the full message and "c4t.exception.error.short.file.IO" for the short one, both now and after the change. For C4TPackageSize, take the property as "50" and the body value as "20". Today the full key "c4t.exception.error.package.size" is looked up with argument "20". Afterwards the same key is rebuilt from the prefix plus "package.size" and gets the same argument. With a body value of "", the argument is "50" in both versions.

A test should go through every C4TExceptionCode constant and check that getError and getShortError request the same keys as before. It should also cover package size with both an empty and a non-empty body value. Finally, it should confirm that a null code from setErrorCode(null) still throws NullPointerException from both methods.

@@ -14,9 +14,9 @@
 
 
     /**
-     * Package-private and replaceable through setErrorCode. Both message methods switch on it, so
-     * it must not be null when they run, because switching on a null enum throws
-     * NullPointerException.
+     * Package-private and replaceable through setErrorCode. Both message methods switch on it
+     * through labelSuffix, so it must not be null when they run, because switching on a null enum
+     * throws NullPointerException.
      */
     C4TExceptionCode errorCode;
 
@@ -42,57 +42,61 @@
         errorCode=C4TExceptionCode.C4TUnknown;
     }
 
-    public String getError(){
-        switch(errorCode){
+    /**
+     * Label-key suffix shared by the full ("c4t.exception.error.") and short
+     * ("c4t.exception.error.short.") messages. Each of the six current codes has its own case, so
+     * null is returned only if the enum gains a new constant. A null code throws
+     * NullPointerException.
+     */
+    private static String labelSuffix(C4TExceptionCode code){
+        switch(code){
             case C4TXMLParsing:
-                return C4TApplicationResources.getLabel("c4t.exception.error.xmlparsing");
+                return "xmlparsing";
             case C4TEncrypting:
-                return C4TApplicationResources.getLabel("c4t.exception.error.encrypting");
+                return "encrypting";
             case C4TFileIO:
-                return C4TApplicationResources.getLabel("c4t.exception.error.file.IO");
-            case C4TPackageSize:                
-                // The limit defaults to the packaged property. It is replaced by the tender body's
-                // own value when that value is neither null nor empty. For example, property "50"
-                // with body value "" gives "50", and body value "20" gives "20".
-                String size=C4TApplicationResources.PACK_PROPS.getProperty("max.allowed.tender.package.size");                
-                // The application singleton's body must be a C4TBody here, or the cast throws
-                // ClassCastException.
-                C4TBody body=(C4TBody)ApplicationSingleton.getInstance().getBody();
-                if((body.getTenderPackageMaxSize() != null)&&(!"".equals(body.getTenderPackageMaxSize()))){
-                    size=body.getTenderPackageMaxSize();
-                }
-                // The chosen limit is passed as the single argument of the package-size label.
-                return C4TApplicationResources.getLabel("c4t.exception.error.package.size", new String[]{size});
+                return "file.IO";
+            case C4TPackageSize:
+                return "package.size";
             case C4TNoError:
-                return C4TApplicationResources.getLabel("c4t.exception.error.no.error");                
+                return "no.error";
             case C4TUnknown:
-                return C4TApplicationResources.getLabel("c4t.exception.error.unknown");
-            // Each of the six current codes has its own case, so this branch runs only if the enum
-            // gains a new constant.
+                return "unknown";
             default:
-                return C4TApplicationResources.getLabel("c4t.exception.error");
+                return null;
         }
     }
 
+    public String getError(){
+        String suffix=labelSuffix(errorCode);
+        if(suffix==null){
+            return C4TApplicationResources.getLabel("c4t.exception.error");
+        }
+        if(errorCode==C4TExceptionCode.C4TPackageSize){
+            // The limit defaults to the packaged property. It is replaced by the tender body's
+            // own value when that value is neither null nor empty. For example, property "50"
+            // with body value "" gives "50", and body value "20" gives "20".
+            String size=C4TApplicationResources.PACK_PROPS.getProperty("max.allowed.tender.package.size");
+            // The application singleton's body must be a C4TBody here, or the cast throws
+            // ClassCastException.
+            C4TBody body=(C4TBody)ApplicationSingleton.getInstance().getBody();
+            if((body.getTenderPackageMaxSize() != null)&&(!"".equals(body.getTenderPackageMaxSize()))){
+                size=body.getTenderPackageMaxSize();
+            }
+            // The chosen limit is passed as the single argument of the package-size label.
+            return C4TApplicationResources.getLabel("c4t.exception.error."+suffix, new String[]{size});
+        }
+        return C4TApplicationResources.getLabel("c4t.exception.error."+suffix);
+    }
+
     public String getShortError(){
-        switch(errorCode){
-            case C4TXMLParsing:
-                return C4TApplicationResources.getLabel("c4t.exception.error.short.xmlparsing");
-            case C4TEncrypting:
-                return C4TApplicationResources.getLabel("c4t.exception.error.short.encrypting");
-            case C4TFileIO:
-                return C4TApplicationResources.getLabel("c4t.exception.error.short.file.IO");
-            case C4TPackageSize:
-                return C4TApplicationResources.getLabel("c4t.exception.error.short.package.size");
-            case C4TNoError:
-                 return C4TApplicationResources.getLabel("c4t.exception.error.short.no.error");
-            case C4TUnknown:
-                return C4TApplicationResources.getLabel("c4t.exception.error.short.unknown");
-            // Reached only for codes added to the enum later. It reuses the generic full-message
-            // label, since there is no short generic label.
-            default:
-                return C4TApplicationResources.getLabel("c4t.exception.error");
+        String suffix=labelSuffix(errorCode);
+        // Codes without labels of their own reuse the generic full-message label, since there is
+        // no short generic label.
+        if(suffix==null){
+            return C4TApplicationResources.getLabel("c4t.exception.error");
         }
+        return C4TApplicationResources.getLabel("c4t.exception.error.short."+suffix);
     }
 
     public C4TExceptionCode getErrorCode() {
